The ad banner can show ads of the wrong type. Each load runs in the background and applies whatever answer arrives, whenever it arrives. A banner that is reused for another ad type, as happens when list rows are recycled, can have an earlier type's slow answer overwrite the new type's ads. A slow answer can also replace a newer list of the same type. Until the new ads load, the banner keeps showing the old type's ads, and it keeps them for good if that load fails. The banner should only show ads of the type it was last given, never let an older answer replace a newer one, and show the default image while a new type is loading.

Today `sendHttpRequests` builds the URL from `adType` and hands a runnable to the shared executor. When the response has been parsed, that runnable posts `owner.setAds(ads)` back to the view. The post is unconditional. Whichever background load finishes last decides what the pager shows, even if the banner has since moved to another type or sent a newer request. `addADViews` only stores the new type, sets the size and fires another request. Until that request answers, the pager keeps the pages it had. The comment says a failed load keeps what is shown, so if the new request fails, the old type's ads stay.

This matters because the banner is used as a recycled list item: a product adapter fetches it from a reused convert view. The same `ADViewPapers` can therefore be given type "1" and shortly after another type. Say requests go out for type "1" and then type "2". If the type "2" answer lands first and the type "1" answer second, the banner ends up showing type "1" ads under a type "2" row. The first page also fires two requests for the same type: `addADViews` sends one and the explicit `sendHttpRequests` after `setDeafaultImage` sends another. Their answers can arrive in either order, so the older list can replace the newer one.

I want every answer to carry two facts: which request it answers and which type it was asked for. I will number requests with a counter that is bumped in `sendHttpRequests`, and capture the number and the type as finals for the runnable. A second field records the number of the request whose ads are currently shown. On the UI thread the answer is applied only if two things hold. Its number must be greater than the shown one, and its type must still equal `adType`. Applying it raises the shown number.

The code suggests a simpler rule: keep only the latest request, by comparing against the counter alone. I am not taking it because it turns a harmless case into a regression. On the first page, request 1 might succeed and request 2 fail. Today the ads from request 1 are shown. With "latest only", request 1 would be dropped and the banner would stay on the default image. My rule still shows an older answer of the right type when nothing newer has been shown. It only refuses an answer that is older than what is on screen or that belongs to a type the banner has left. I am also not cancelling anything at `setDeafaultImage`. That call is made between the first page's two requests, and the class comment already says the default shows until ads arrive.

For the lingering pages, `addADViews` compares the new type with the one it held. If a previous type was set and differs, it resets the owner to an empty list before loading, which the `setDeafaultImage` comment says shows the default image. The first call, with no previous type, resets nothing, so the first page behaves exactly as before. A repeat call with the same type keeps the current pages while they refresh. The size is still set before the reset, so the default page gets the new size.

Both fields are read and written only on the UI thread. `sendHttpRequests` is probably always called from there, as the callers do from view setup. The comparison happens inside the runnable handed to `post`. So no synchronisation is needed, and the background thread touches only the captured finals. `adType` can be null if `sendHttpRequests` runs before `addADViews`. The type comparison handles null on either side instead of calling `equals` on it, so a null type still gets its answer applied, as it does today.

Worked through with values: on a recycled view, `addADViews("1", …)` sends request 1. `addADViews("2", …)` then resets to the default image and sends request 2. The answer to 2 arrives first: 2 > 0 and "2" equals "2", so it is shown and the shown number becomes 2. The answer to 1 then arrives: 1 is not greater than 2, and "1" no longer equals "2", so it is dropped. Today the banner would end on type "1" ads. On the first page, if request 1 answers first, it is shown (1 > 0) and request 2 later replaces it. If request 2 answers first, request 1 is dropped when it comes.

The doc comments on the class, on `addADViews` and on `sendHttpRequests` need to say this. A type change returns the banner to the default image, and an answer is dropped when it is stale or belongs to a type the banner no longer has. The public names, the URL and the JSON format stay as they are, so the server and the callers see no difference beyond which ads end up shown.

A test should pin down several orderings. Two requests for different types answering in reverse order must leave the second type's ads. Two same-type requests answering out of order must leave the newer list. A failed newer request must leave an older successful one shown. A type change must show the default image before any answer, which the existing banner test can detect through the stand-in pixel of `getDefaultImage`.

@@ -20,11 +20,15 @@
 /**
  * The ad banner of a first page: a pager of the ad server's ads of one type (AdBannerOwner, one
  * image page per ad). The page names the ad type and the size of an ad; until the ads arrive the
- * banner shows the default image.
+ * banner shows the default image, also when a reused banner is given another type.
  */
 public class ADViewPapers extends ViewPager {
     private final AdBannerOwner owner;
     private String adType;
+    /** The number of the last request sent; requests are numbered from 1. */
+    private int requestCount;
+    /** The number of the request whose ads are shown, 0 while none is. */
+    private int shownRequest;
 
     public ADViewPapers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +41,17 @@
         return BitmapFactory.decodeResource(context.getResources(), 2130837505);
     }
 
-    /** Sets the ad type and the size of its image views, then loads the ads of that type. */
+    /**
+     * Sets the ad type and the size of its image views, then loads the ads of that type. A banner
+     * that had another type shows the default image until the ads of the new type arrive.
+     */
     public void addADViews(String type, int width, int height) {
+        boolean typeChanged = this.adType != null && !this.adType.equals(type);
         this.adType = type;
         owner.setSize(width, height);
+        if (typeChanged) {
+            owner.setAds(new ArrayList());
+        }
         sendHttpRequests();
     }
 
@@ -60,10 +71,13 @@
 
     /**
      * Asks the ad server for the ads of the current type ({"result":[{"image":..,"request":..}]});
-     * a failed load keeps what is shown.
+     * a failed load keeps what is shown. An answer is dropped when the ads of a later request are
+     * already shown or when the banner has since been given another type. Called on the UI thread.
      */
     public void sendHttpRequests() {
-        final String url = ConfigData.baseUrl + "ad/list?type=" + adType;
+        final int request = ++requestCount;
+        final String type = adType;
+        final String url = ConfigData.baseUrl + "ad/list?type=" + type;
         ExecutorHolder.getExecutor().execute(new Runnable() {
             public void run() {
                 try {
@@ -75,7 +89,11 @@
                     }
                     post(new Runnable() {
                         public void run() {
-                            owner.setAds(ads);
+                            boolean sameType = type == null ? adType == null : type.equals(adType);
+                            if (request > shownRequest && sameType) {
+                                shownRequest = request;
+                                owner.setAds(ads);
+                            }
                         }
                     });
                 } catch (Exception e) {
